When someone confirms leaving a drawing screen, the exit dialog listener starts the home screen with an intent that carries nothing but flags, and the screen being left is finished at once. Home therefore has no way to learn what the user was just working on, for example to highlight that sketch. Code that creates the listener should be able to supply optional data that reaches the home screen on a confirmed exit, the same way for both drawing screens. Listeners created without such data must behave exactly as they do today, and a declined answer must still do nothing there.

For types 0 and 1 a confirmed answer casts the activity to its drawing screen, starts HomeActivity with CLEAR_TASK and NEW_TASK, and calls finishAffinity. The intent is built inside the listener and only its flags are set. A caller decides which activity and which type to pass, but has no influence on what the home screen receives.

That matters because this is a clean break. The new HomeActivity is the only activity in a fresh task and the drawing screen is finished straight afterwards, so nothing remains underneath to ask and no result is delivered back. The intent is the natural carrier for a small hint such as a sketch identifier, and it is the one object the caller cannot reach. The only ways around it today are a static field or stored state, which is a lot of machinery for a value that is needed once.

I add an optional Bundle as a third constructor parameter, null by default. A Bundle is what an intent already accepts, so the listener needs no knowledge of keys or meaning; those stay between the drawing code and the home screen. I consider a lambda that produces the data at confirmation time, but the listener is created for the dialog and the supplier can fill the Bundle at that point, so the extra indirection buys little. Letting callers pass a whole Intent is worse: they could change the target or forget the flags, and replacing the task is this class's job.

The two drawing branches contain the same start-and-finish sequence, differing only in the cast. Putting the extras into each copy would work, but then the two screens could drift apart on exactly the behaviour that should be uniform. I move the sequence into one private function that takes an Activity, and each branch hands it the activity cast to its own type. Keeping the casts matters: the header says the activity must match the type because each branch casts it, and a mismatch on a confirmed answer should keep failing at the cast rather than quietly going home from the wrong screen.

Take a listener of type 0 with a Bundle holding sketch_id = 12, answered with true. Under the present lines there is nowhere to put that Bundle, and HomeActivity reading sketch_id with a fallback of -1 gets -1. Under the new lines the same read gives 12, with the same two flags on the intent. Now take ExitDialogListener(base, 1), answered with true: homeExtras is null, putExtras is never called, and the home screen gets the same flags and no extras, as it does now. Answered with false, either listener still skips the whole block.

A few edges are worth settling. An empty Bundle adds no entries, so home sees no values, much as with null. putExtras copies the entries into the intent at the moment of confirmation, so a caller that reuses or clears its Bundle afterwards does not disturb the launch. The contents travel through the system like any other extras, so they should be small; an identifier or a path is fine, while a bitmap of the drawing is not. I do not enforce that, because the limit belongs to the platform and not to this listener.

Types other than 0 and 1 treat the activity as HomeActivity itself, according to the header, and start nothing there. Extras have no destination in that case, so they are ignored, and I say so both in the header and beside the parameter. Throwing for that combination would be stricter, but the data is harmless and a caller that builds its arguments uniformly should not crash over it.

Existing construction stays valid because the new parameter comes last and has a default. The back dispatcher creates the listener with two arguments for types 0, 1 and 2, and other code only casts to the class and calls onResult with true or false; none of that needs touching. The header has to mention the new data, and the remark about the two flags and finishAffinity moves along with the code it explains. Reading the values on the home screen is separate work, and it still has to be checked that its existing extras, if any, use different keys.

A test should pin down four things. For each of types 0 and 1, a confirmed answer with a Bundle starts HomeActivity carrying those entries and both flags, and finishes the drawing screen. A confirmed answer without a Bundle starts it with the flags alone. A declined answer starts nothing, with or without a Bundle. Finally, passing type 0 with an activity that is not a DrawingActivity still throws a ClassCastException when confirmed.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the exit dialog's answer according to activityType. Types 0 and 1 mean the dialog came
  * from DrawingActivity or DrawingTraceActivity, and a confirmed answer replaces the task with
- * HomeActivity. Any other type treats the activity as HomeActivity and, whatever the answer, shows
- * the banner container and preloads the exit native ad when their conditions hold. The activity
- * passed in must match the type, because each branch casts it.
+ * HomeActivity, which receives homeExtras when the caller supplied any. Any other type treats the
+ * activity as HomeActivity and, whatever the answer, shows the banner container and preloads the
+ * exit native ad when their conditions hold; it ignores homeExtras. The activity passed in must
+ * match the type, because each branch casts it.
  */
 package app.drawing
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.base.ModeHandler
 import app.base.BaseActivity
 import app.tracking.ViewUtils
@@ -22,35 +25,24 @@
 import dialog.ResultListener
 
 class ExitDialogListener(
-    val activity: BaseActivity<*, *>, val activityType: Int
+    val activity: BaseActivity<*, *>,
+    val activityType: Int,
+    // Handed to HomeActivity when leaving a drawing screen (types 0 and 1) is confirmed. Other
+    // types start no activity, so they ignore it. Keep it small: it travels as intent extras.
+    val homeExtras: Bundle? = null
 ) : ResultListener {
 
     override fun onResult(confirmed: Boolean) {
         when (activityType) {
             0 -> {
                 if (confirmed) {
-                    (activity as DrawingActivity).apply {
-                        // CLEAR_TASK together with NEW_TASK starts HomeActivity as the only
-                        // activity in a fresh task, and finishAffinity then finishes this screen
-                        // and the ones beneath it.
-                        startActivity(Intent(this, HomeActivity::class.java).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                        finishAffinity()
-                    }
+                    returnHome(activity as DrawingActivity)
                 }
             }
 
             1 -> {
                 if (confirmed) {
-                    (activity as DrawingTraceActivity).apply {
-                        startActivity(Intent(this, HomeActivity::class.java).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                        finishAffinity()
-                    }
+                    returnHome(activity as DrawingTraceActivity)
                 }
             }
 
@@ -84,4 +76,17 @@
             }
         }
     }
+
+    // Leaves a drawing screen for HomeActivity, passing homeExtras along when there are any.
+    private fun returnHome(screen: Activity) {
+        val homeIntent = Intent(screen, HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            homeExtras?.let { putExtras(it) }
+        }
+
+        // CLEAR_TASK together with NEW_TASK starts HomeActivity as the only activity in a fresh
+        // task, and finishAffinity then finishes this screen and the ones beneath it.
+        screen.startActivity(homeIntent)
+        screen.finishAffinity()
+    }
 }
